The install prompt that the UnionPay payment shows when its plugin is missing or outdated always uses fixed Chinese texts for its title, message and two buttons. An app that runs in another language, or wants its own wording, cannot change them, and `setParams` on this class currently does nothing with what it receives.

Callers should be able to supply their own title, message, confirm label and cancel label through `setParams`. Any text they leave out should fall back to today's wording. Apps that never call `setParams` must see exactly the prompt they see now, and the buttons must keep their current roles.

Right now `startPay` builds an `AlertDialog` whenever `UPPayAssistEx.startPay` returns `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`. Every text in that dialog is written inline as a literal: "提示" as the title, the install question as the message, "确定" on the negative button and "取消" on the positive one. The `setParams(Object... params)` override right above it has an empty body. A caller who wants different wording has no way in, short of subclassing and rebuilding the whole dialog.

The cause is simple. The only configurable data in the class is `mPayListener`, and the prompt texts were never lifted out of the literals. `setParams` is the generic hook that `BasePay` offers for implementation-specific settings. It fits this purpose naturally, because it is reachable through the `BasePay` type without the caller knowing the concrete class.

I could add four dedicated setters instead. Those would only be callable on a `PayImplByUnionPay` reference, though, and code that holds payments as `BasePay` would gain nothing. A constructor overload has the same problem and also forces the texts to be fixed at creation. Resolving Android string resource ids inside the class would be attractive, but it means guessing whether an Integer entry is an id or something else. For now I accept only `String` entries. A caller with a resource id can call `getString` itself before passing the value.

I will make the parameter order positional and documented: title, message, confirm label, cancel label. For each position, a missing entry, a null, a non-String or an empty String falls back to the default. An empty label would leave a button with no visible text, so treating it like a missing entry is the safer choice. Entries beyond the fourth are ignored.

Each call to `setParams` recomputes all four texts from the defaults. Calling it with no arguments therefore restores the stock prompt, and earlier customisations do not linger in surprising ways.

The defaults move into private static final constants, `DEFAULT_PROMPT_TITLE`, `DEFAULT_PROMPT_MESSAGE`, `DEFAULT_PROMPT_CONFIRM` and `DEFAULT_PROMPT_CANCEL`. They carry exactly the literals the dialog uses today. The instance fields `mPromptTitle`, `mPromptMessage`, `mPromptConfirm` and `mPromptCancel` are initialised from those constants at declaration. An instance that never sees `setParams` then shows the same dialog as now. That matters because the recharge controller in this program constructs the payment, sets the listener and calls `startPay` with a bundle, and never calls `setParams`. Its prompt stays byte for byte what it is.

A small static helper, `pickText(Object[] params, int index, String fallback)`, does the per-position selection. It also covers `params` being null, which varargs allows when someone passes an explicit null array. I keep it private so the public surface grows only by the documented meaning of `setParams`.

In the dialog, the four literals become the four fields. The button wiring stays as it is: the negative button still calls `UPPayAssistEx.installUPPayPlugin` and dismisses, and the positive button still only dismisses. The comment above them says the negative button carries the confirm label and starts the install. With `mPromptConfirm` on the negative button that remains accurate, so the comment needs no change. Nothing in `onActivityResult`, the listener callbacks or the return value of `startPay` is touched. The `tn` and `serverMode` handling and the returned plugin code behave as before.

Here are two examples. Today, after `setParams("Notice", null, "Install")` followed by a `startPay` that gets back 2, the dialog still shows "提示", the Chinese question, "确定" and "取消", because the arguments are discarded. With the new lines, the title reads "Notice" and the message stays the default question because its entry is null. The negative button reads "Install" and still starts the plugin install, and the positive button keeps "取消" because no fourth entry was given. In a second case, `setParams(42, "")` followed later by a plain `setParams()` gives the full default prompt both times. 42 is not a String and the empty message is treated as missing, and the second call resets everything.

A test should pin down several things. A fresh instance shows the four default texts. Partial arguments override only their own positions. Null, empty and non-String entries fall back. Extra arguments are ignored and an argument-less call resets. Reading the titles and button texts from the shown dialog needs a Robolectric-style environment, probably, since the dialog is built on the host activity. The test should also confirm that the negative button still triggers the install and the positive one only dismisses, so the relabelling cannot swap behaviour.

@@ -27,14 +27,46 @@
     public static final int PLUGIN_NEED_UPGRADE = 2;
     public static final int PLUGIN_VALID = 0;
 
+    /**
+     * Default texts of the install prompt, used for every entry that setParams does not supply.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "提示";
+    private static final String DEFAULT_PROMPT_MESSAGE = "完成购买需要安装银联支付控件，是否安装？";
+    private static final String DEFAULT_PROMPT_CONFIRM = "确定";
+    private static final String DEFAULT_PROMPT_CANCEL = "取消";
+
 	private PayListener mPayListener;
+	private String mPromptTitle = DEFAULT_PROMPT_TITLE;
+	private String mPromptMessage = DEFAULT_PROMPT_MESSAGE;
+	private String mPromptConfirm = DEFAULT_PROMPT_CONFIRM;
+	private String mPromptCancel = DEFAULT_PROMPT_CANCEL;
 
 	public PayImplByUnionPay(Activity activity) {
 		super(activity);
 	}
 
+	/**
+	 * Customises the install prompt. Entries are read in the order title, message, confirm label,
+	 * cancel label; an entry that is missing, null, empty or not a String keeps the default text.
+	 * Each call replaces all four texts, so calling with no arguments restores the defaults.
+	 */
 	@Override
 	public void setParams(Object... params) {
+		mPromptTitle = pickText(params, 0, DEFAULT_PROMPT_TITLE);
+		mPromptMessage = pickText(params, 1, DEFAULT_PROMPT_MESSAGE);
+		mPromptConfirm = pickText(params, 2, DEFAULT_PROMPT_CONFIRM);
+		mPromptCancel = pickText(params, 3, DEFAULT_PROMPT_CANCEL);
+	}
+
+	private static String pickText(Object[] params, int index, String fallback) {
+		if (params == null || index >= params.length) {
+			return fallback;
+		}
+		Object value = params[index];
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -60,18 +92,18 @@
 		int ret = UPPayAssistEx.startPay(getActivity(), null, null, tn, serverMode);
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {// 需要重新安装控件
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("提示");
-			builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+			builder.setTitle(mPromptTitle);
+			builder.setMessage(mPromptMessage);
 			// The negative button carries the confirm label and starts the plugin install, while
 			// the positive button only dismisses the dialog.
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(mPromptConfirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					UPPayAssistEx.installUPPayPlugin(getActivity());
 					dialog.dismiss();
 				}
 			});
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(mPromptCancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
